Fetching the phone number for login can fail without telling the user properly. A failed request shows nothing at all. A success response that carries no number, or whose number decrypts to an empty string, can still go on to start a login. A decryption class that is present but breaks while loading or being constructed can throw out of the callback. Some error responses produce a blank toast.

Each of these should show the existing "获取手机号失败" message and start no login. Successful logins, and error responses that have text, should behave as they do today.

The class has two callbacks, and between them they should tell the user how the fetch went. Today they cover only part of that. onModelFail has an empty body, and its comment says outright that a model failure produces no toast and that the login presenter is not called. Someone who starts a phone login and hits a failed request therefore gets no response from this class and cannot tell a failure from a slow network.

The success callback has narrower gaps. Once the code equals 200000 it reads mobileName and hands it to decryptDES without looking at it. The only later gate is phone == null. That check catches a decryption that threw one of the listed exceptions, but an empty string is not null, so it passes the gate and reaches freeLogin as if it were a number. A login with no number has no chance of being useful, and the user would see a later, less relevant error.

Take a response with code 200000 and a mobileName of "". Under the present lines the empty text goes into decryptDES, and the outcome depends on what that method does with it. If it returns "", the comparison with null is false and freeLogin receives "" for the phone. If it throws, the toast appears. With the new check in front, the same response shows 获取手机号失败 and returns before any class is looked up, whatever decryptDES would have done.

I want both checks, on the input and on the result, because they cover different cases. The input check deals with a server that reports success but sends no number. The result check deals with a mobileName that has content but decrypts to nothing. TextUtils.isEmpty treats null and "" alike, so the result check still covers every case the null comparison covers now. I do not trim or validate digits: what counts as a well-formed number is a separate decision, and a stricter rule here could refuse numbers that work today.

The catch clauses are the third gap. They name five checked exceptions: class not found, method not found, illegal access, instantiation and invocation target. Anything thrown inside decryptDES arrives wrapped in the last of these, so that part is sound. But newInstance passes on an exception from the constructor unwrapped, so a runtime exception there matches none of the five. The same goes for a cast to String that does not fit, or a runtime exception while the app key is read.

Loading has a similar hole. Class.forName also initializes the class, and a static initializer that fails raises ExceptionInInitializerError. That is a LinkageError, not an Exception. Under the present lines it leaves onModelSuccess altogether, so the user sees no toast and the app may well crash. With the new clauses it is printed, phone stays null, and the check below shows the failure message. The lookup by name is there so the class can be optional, and a class that is present but unusable deserves the same outcome as an absent one.

I catch Exception and LinkageError rather than adding two more clauses to the five. All five bodies do the same thing, printing the stack trace, and nothing later distinguishes them, so the separate types carry no information. I stop short of Throwable: running out of memory, for instance, is not a failed decryption, and turning it into a toast would hide it. With the specific clauses gone, the InvocationTargetException import has no use left and goes too. Method is still needed for the lookup.

The last gap is the branch for other codes. It passes getRawResponse straight to the toast, which is fine while there is text. With a code of 500000 and a raw response of "", the user gets a blank toast, or whatever ToastUtil makes of an empty message. The new branch shows 获取手机号失败 instead. With the same code and a raw response of {"code":500000}, that text is shown exactly as now. I leave it alone because a change of wording for responses that do have text is not what is asked.

Since four places now need the same message, I put it in a small private method that reuses the existing text. Repeating the literal would also work, but the places could then drift apart, and the point is that a failed fetch looks the same however it fails. It takes no arguments, because the context is already a field and the wording does not vary.

For onModelFail I considered showing something from the MrError argument. It probably carries a reason, but I would have to check what its content looks like and whether it is fit for users, and the general message already answers the question the user has. Two things about RawResponseModel still need checking: that it delivers failures on the same thread as successes, since a toast is shown from both, and that it does not already show a toast of its own, which would then appear twice.

Three comments have to change along with the behaviour. The one on onModelFail would become false, as it promises no toast. The one above the class lookup lists only the reflection failures, so it should also mention a class that fails to load and a constructor or method that throws. The note before the phone check needs to explain why an empty string is refused as well as null.

Tests should use a stand-in login presenter and record the toast text. Useful cases are a model failure, code 200000 with a null and with an empty mobileName, a decryption that yields "", a class whose initializer throws, and another code with an empty raw response. Each should give exactly one failure toast and no call to freeLogin. Two more should pin what stays: a number that decrypts properly reaches freeLogin with an empty second argument, and a non-empty raw response is shown word for word. TextUtils comes from Android, so the tests need an environment that provides it.

@@ -9,6 +9,7 @@
 package com.callaren.sdk.present.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.callaren.sdk.entity.MrError;
 import com.callaren.sdk.entity.request.RequestData;
@@ -20,7 +21,6 @@
 import com.callaren.sdk.utils.ToastUtil;
 import com.callaren.sdk.view.MrBaseView;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MrGetphonePresent  implements MrBasePresent {
@@ -64,11 +64,19 @@
     }
 
     /**
-     * Model failures produce no toast, and the login presenter is not called.
+     * A model failure shows the general failure toast, and the login presenter is not called.
      */
     @Override
     public void onModelFail(MrError mrError) {
+        showGetPhoneFail();
+    }
 
+    /**
+     * The one message for every fetch that ends without a usable number and without any text from
+     * the server to show instead.
+     */
+    private void showGetPhoneFail() {
+        ToastUtil.showRawMsg(context,"获取手机号失败");
     }
 
 
@@ -79,30 +87,35 @@
         if (responseTradeInfo.getCode()==200000) {
 
             String mobileName = responseTradeInfo.getMobileName();
+            // A success code can still come without a number. There is nothing to decrypt then, so
+            // this is a failed fetch like any other.
+            if (TextUtils.isEmpty(mobileName)) {
+                showGetPhoneFail();
+                return;
+            }
             String phone = null;
-            // The DES class is looked up by name, so this compiles without it. If the class is
-            // absent, or its decryptDES method cannot be found, created or invoked, the exception
-            // is printed and phone stays null.
+            // The DES class is looked up by name, so this compiles without it. The class may be
+            // absent or fail to load, its decryptDES method may be missing, and creating the
+            // object or running the method may throw. Each of these is printed and leaves phone
+            // null.
             Class<?> desClass = null;
             try {
                 desClass = Class.forName("com.chuanglan.shanyan_sdk.utils.DES");
                 Method decryptDES = desClass.getMethod("decryptDES", String.class, String.class );
                 phone = (String) decryptDES.invoke(desClass.newInstance(), mobileName,MetadataHelper.getShanYanAppKey(context));
-            } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
+                // Covers the reflection exceptions and also any exception from the constructor,
+                // which newInstance passes on unwrapped.
                 e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (LinkageError e) {
+                // The class is there but cannot be linked or initialized. This is an Error, so the
+                // clause above does not catch it.
                 e.printStackTrace();
             }
-            // Every caught exception path ends here with phone still null and shows the failure
-            // toast instead of logging in.
-            if (phone == null) {
-                ToastUtil.showRawMsg(context,"获取手机号失败");
+            // Every caught failure ends here with phone still null, and decryption itself may give
+            // an empty string. Neither can start a login, so both show the failure toast.
+            if (TextUtils.isEmpty(phone)) {
+                showGetPhoneFail();
                 return;
             }
 
@@ -113,8 +126,14 @@
             mrLoginPresent.freeLogin(phone,"");
 
         }else {
-            // For any other code, the raw server response becomes the toast text.
-            ToastUtil.showRawMsg(context,responseTradeInfo.getRawResponse());
+            // For any other code, the raw server response becomes the toast text. An empty one
+            // would tell the user nothing, so the general failure text is shown instead.
+            String rawResponse = responseTradeInfo.getRawResponse();
+            if (TextUtils.isEmpty(rawResponse)) {
+                showGetPhoneFail();
+            } else {
+                ToastUtil.showRawMsg(context,rawResponse);
+            }
 
         }
     }
